The link panel tests only ever give the source a single hosted link and always click the first row. Nothing therefore shows that the player resolves the link that was actually tapped. If it picked the first link of the source, or resolved every link in turn, these tests would still pass. I want the source to be able to carry several hosted links, and the tests to choose which row to tap. Both directions should be covered: tapping a later good link plays its video, and tapping an earlier bad link ignores a good one further down the list.

The helper `pickHostedLink` builds a `MediaItem3` by hand. It holds one download, "Main", with exactly one child link pointing at `hosts/video/` plus the video name on the test backend. The helper feeds that item to a `PlayerDataObserver`, clicks row 0 of the sources, shows the list panel, and clicks row 0 of `linksRecycler` again, now holding `LinkListAdapter.LinkViewHolder`s. Both tests call it with a single name, "h1" or "none". Because there is only ever one link and row 0 is hard-coded, the tests cannot tell "the clicked link is resolved" apart from "the first link is resolved". They also cannot tell it apart from "some link of the source is resolved". A position mix-up in the link adapter or in the quality selection listener would go unnoticed.

The fix belongs in the helper, because it owns both the JSON and the click. I change its signature to take the row to click and a varargs list of video names. Each name becomes one child link with the same label, server, embed and supported_hosts values as today. The children are joined with commas into the existing `children` array. The second click then goes to `TestBackend.row(player.binding.linksRecycler, row)` instead of row 0.

The existing tests move to `pickHostedLink(0, "h1")` and `pickHostedLink(0, "none")`. These build exactly the same JSON as now and click the same row, so their checks stay exactly as they are.

I considered keeping a one-argument overload next to the new one. I decided against it, because the two existing calls are the only users and an explicit row makes every test read the same way. I also considered distinct labels per child. Nothing asserts on the label, and keeping "Host" leaves the single-link JSON byte-for-byte unchanged, so I keep it.

For the new cases I only use host paths the backend already serves in this file. "h1" serves a first quality ending in `h1-720.mp4`. "none" serves nothing and makes the player toast "Error". Mixing them gives the two directions without inventing fixtures.

With `pickHostedLink(1, "none", "h1")`, the source has two links and the second is tapped. Under correct behaviour the player ends up on a URL ending `h1-720.mp4`, keeps "The Quiet Harbour" as its media name, and hides `listPanel`. If the first link were resolved instead, no such URL would appear and the await would time out. With `pickHostedLink(0, "none", "h1")`, the first link is tapped. The test awaits the "Error" toast and then asserts the playing URL does not end in `h1-720.mp4`. That pins that the good link below was not silently taken as a fallback. I phrase it as a negative rather than repeating the original movie URL, so the case rests only on the host fixture.

One edge case is the link recycler laying out a second row under Robolectric. `TestBackend.row` probably binds rows by position the same way it does for row 0, but that still has to be checked when running the case. An empty varargs list would produce an empty `children` array. No test passes that, and clicking row 0 would then fail loudly, which is acceptable for a test helper. The separator logic adds a comma only once the builder already holds a child, so a single name produces exactly one object as before. No imports are needed: `StringBuilder` is in `java.lang`, and `assertFalse`, `View` and `ShadowToast` are already imported.

@@ -34,21 +34,28 @@
     @Rule
     public final TestBackend backend = new TestBackend().withSettings().withVerified();
 
-    private EasyPlexMainPlayer pickHostedLink(String video) throws Exception {
+    private EasyPlexMainPlayer pickHostedLink(int row, String... videos) throws Exception {
         EasyPlexMainPlayer player = PlayFromAppTest.movie();
+        StringBuilder children = new StringBuilder();
+        for (String video : videos) {
+            if (children.length() > 0) {
+                children.append(',');
+            }
+            children.append("{\"label\":\"Host\",\"server\":\"Host\",\"link\":\"").append(backend.server().baseUrl())
+                    .append("hosts/video/").append(video).append("\",\"embed\":0,\"supported_hosts\":1}");
+        }
         new PlayerDataObserver(player, 2).onChanged(new Gson().fromJson("{\"downloads\":[{\"label\":\"Main\",\"server\":\"Main\",\"children\":["
-                + "{\"label\":\"Host\",\"server\":\"Host\",\"link\":\"" + backend.server().baseUrl() + "hosts/video/" + video
-                + "\",\"embed\":0,\"supported_hosts\":1}]}]}", MediaItem3.class));
+                + children + "]}]}", MediaItem3.class));
         ((SourceListAdapter.SourceViewHolder) TestBackend.row(player.binding.linksRecycler, 0)).binding.label.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         player.binding.listPanel.setVisibility(View.VISIBLE);
-        ((LinkListAdapter.LinkViewHolder) TestBackend.row(player.binding.linksRecycler, 0)).binding.label.performClick();
+        ((LinkListAdapter.LinkViewHolder) TestBackend.row(player.binding.linksRecycler, row)).binding.label.performClick();
         return player;
     }
 
     @Test
     public void aHostedLinkPlaysTheHostsFirstQuality() throws Exception {
-        EasyPlexMainPlayer player = pickHostedLink("h1");
+        EasyPlexMainPlayer player = pickHostedLink(0, "h1");
         TestBackend.await(() -> PlayFromAppTest.playing(player).endsWith("h1-720.mp4"));
         assertEquals("1", player.getPlayerController().getMediaId());
         assertEquals("The Quiet Harbour", player.getPlayerController().getMediaName());
@@ -58,8 +65,23 @@
 
     @Test
     public void aHostWithoutTheVideoShowsError() throws Exception {
-        EasyPlexMainPlayer player = pickHostedLink("none");
+        EasyPlexMainPlayer player = pickHostedLink(0, "none");
         TestBackend.await(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("https://videos.example.org/movies/1-720.mp4", PlayFromAppTest.playing(player));
     }
+
+    @Test
+    public void theTappedLinkIsResolvedWhenItIsNotTheFirst() throws Exception {
+        EasyPlexMainPlayer player = pickHostedLink(1, "none", "h1");
+        TestBackend.await(() -> PlayFromAppTest.playing(player).endsWith("h1-720.mp4"));
+        assertEquals("The Quiet Harbour", player.getPlayerController().getMediaName());
+        assertEquals(View.GONE, player.binding.listPanel.getVisibility());
+    }
+
+    @Test
+    public void aFailingTappedLinkDoesNotFallBackToTheNextOne() throws Exception {
+        EasyPlexMainPlayer player = pickHostedLink(0, "none", "h1");
+        TestBackend.await(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PlayFromAppTest.playing(player).endsWith("h1-720.mp4"));
+    }
 }
